The use case registrations sit in one long flat block with no order by feature. Submit-order entries appear at the top, in the middle and near the end, login and loyalty entries are interleaved, and menu entries turn up among delivery-address ones. Some comments point at "further down" or "near the top", and one announces four entries that receive di but lists five. Please organise the registrations by feature, so a maintainer can find, review and extend one feature's bindings in one place, with comments that match. Everything that resolves today must resolve the same way, with the same lifetimes, from the same single module.

The useCases property is built by one module block, and every registration is written straight into it. That works for Koin, which doesn't care about position, but it gives a reader nothing to hold on to. The only structure is the order in which entries happen to stand, and that order stops following the features soon after the first few basket entries.

The submit-order feature shows it best. SubmitOrderUseCase, CancelOrderUseCase, the two previous-order bindings and RateAppUseCase interrupt the basket entries. Callback3DSClientSecretUseCase sits between the locally saved card entries and CreateNewCardPaymentAccountUseCase. GetOrderStatusUseCase, IsOrderStatusOnUseCase and DeprecatedSubmitOrderUseCase come after the menu and rating entries, CallFromPhoneNumberUseCase and FormatReceiptLinkUseCase follow the terms factory, and GetReceiptCodeUseCase is wedged between auto-logout and loyalty. To check what this one feature binds, I have to read the whole block.

The comments suffer from the same layout. One describes DeprecatedSubmitOrderUseCase as registered further down, and its counterpart refers back to a binding near the top, so each needs the other to make sense. The comment about di says only four entries receive it, then names the country code, white label id, calories information, delivery address parameters and delivery coordinate entries, which is five. Calories information is a menu matter that has ended up in a run of address entries, which is probably how the count went wrong.

What I want is one section per feature, with the feature's name on it. I make each section a private extension function on Module, and useCases becomes a short list of calls to them: basket, submit order, map, wallet, address, profile, menu, restaurants, main, previous orders, loyalty and login. Inside such a function the receiver is the same Module the block has, so single, factory and get() read exactly as they do now, and kept entries need no change in indentation.

The obvious alternative is a separate Koin module per feature. That would turn useCases into a list, or make it depend on a way of nesting modules that I'd have to check against the Koin version in use. Whoever loads this property receives a Module today, and I don't want to disturb that for a question of layout. Extension functions keep one module and one property of the same type.

A cheaper option is to leave the block flat and add heading comments. I don't think headings hold up: nothing stops the next entry from landing under the wrong one, and the block would still be one scope in which everything is equally near. A function has a closing brace, can be folded, and makes a misplaced entry look odd in review.

Initialisation order deserves a careful look, because useCases is assigned during construction and now calls member functions of a half-built object. Those functions read only di, which is a constructor property and so is already set when the property initialisers run. The entries written with (di) therefore still receive it during construction, as they do now. The class comment says this about the module block; I reword it so that it covers the feature functions too.

Lifetimes have to survive the move exactly. TermsConditionUseCase is the only factory, and it stays a factory with the same lambda, now at the head of the login function with its explanation. Suppose appConfig holds A at the first request and B at the second. The present line builds one object from A and a new one from B, and the moved line does the same, since the lambda still runs per request and still reads AppSettings.getInstance().appConfig each time.

For a singleton, take GetReceiptCodeUseCase requested twice. Today the first request fills its two get() arguments and creates the object, and the second returns that same object. In the submit-order function the entry is still single with two get() arguments, so both requests give the same result. What differs is only where I look for it: beside the other receipt entry, FormatReceiptLinkUseCase, instead of between auto-logout and loyalty.

Registration order does change, so I need to be sure nothing hangs on it. Each get() is looked up when a type is first resolved, and the comment at the top of the block already says that the order of entries sets no dependency order. Order could matter only if two entries bound the same type, where the later one might win or raise a conflict. The submit pair and the previous-order pair are the likeliest suspects, and the existing comment states that the submit pair are distinct types; I keep the current entry ahead of its deprecated counterpart in both pairs anyway.

A few entries need a judgement about where they belong, and I follow the feature each class comes from. The two 3DS use cases part company: Callback3DSClientSecretUseCase goes with submit order and Handle3DSClientSecretUseCase with main, with a short remark so nobody takes one for the other. GetIsPerformanceDataSavedUseCase comes from analytics, which has nothing else to register here, so I put it in main and say so instead of giving it a function of its own. GetRestaurantDetailByIdUseCase stays with previous orders, next to RateOrderUseCase.

The comments then have to be true where they stand. The explanation of single(definition = ...) moves to the end of the basket function and speaks of the whole class, because it now sits above every entry of that form; the separate remark on Definition suffixes would only repeat it. With calories information in the menu function, the address function has exactly four entries that receive di, and the comment can name them correctly. The advice on new use cases moves up beside the list of calls.

The new shape brings one new way to go wrong: a feature function that is written but never called from useCases. Its bindings would be missing, and as the existing comment explains, that shows up only when something first requests one of them. The compiler probably warns about an unused private function, but I'd rather state the rule next to the calls. All twelve functions are called there.

A test should build UseCasesDefinitions with a suitable di, load useCases together with modules that bind the repositories and services, and resolve every registered type once. That catches an entry lost in the move, which is the real risk here. It should also resolve one ordinary use case twice and expect the same object, and resolve TermsConditionUseCase twice and expect two different ones. Comparing the set of bound types before and after the move is a worthwhile check as well, since none should appear or vanish.

@@ -116,10 +116,10 @@
 import org.koin.dsl.module
 
 /**
- * Keeps the di constructor argument so the module block can pass it to the recipes that need it.
+ * Keeps the di constructor argument so the feature functions can pass it to recipes that need it.
  * useCases is initialised during construction, and Koin's module() runs its block straight away,
- * so any call in that block that takes di receives it then. Code inside the inline lambdas still
- * waits until the matching type is first resolved.
+ * so the feature functions run then too, and any call in them that takes di receives it at that
+ * point. Code inside the inline lambdas still waits until the matching type is first resolved.
  */
 internal class UseCasesDefinitions(private val di: DI) {
 
@@ -130,6 +130,24 @@
         // order of entries sets no dependency order, and a use case may sit above the types it
         // asks for. A dependency with no binding anywhere is not reported here: it fails as a Koin
         // resolution error only when something first requests the use case that needs it.
+        // New use cases belong in the function of their feature, and a new function must be called
+        // here. Binding a type twice, in one function or in two, would either replace the earlier
+        // definition or raise a conflict, depending on Koin's override setting.
+        basketUseCases()
+        submitOrderUseCases()
+        mapUseCases()
+        walletUseCases()
+        addressUseCases()
+        profileUseCases()
+        menuUseCases()
+        restaurantsUseCases()
+        mainUseCases()
+        previousOrdersUseCases()
+        loyaltyUseCases()
+        loginUseCases()
+    }
+
+    private fun Module.basketUseCases() {
         single { GetTipableTotalBasketUseCase(get()) }
         // Takes no constructor arguments, so resolving it depends on no other binding; the same
         // holds for the other empty-argument entries further down.
@@ -141,22 +159,6 @@
         single { GetTotalBasketPriceUseCase(get(), get()) }
         single { GetBasketWithDeliveryAndProcessingFeeUseCase() }
 
-        // SubmitOrderUseCase and DeprecatedSubmitOrderUseCase, registered further down, are
-        // distinct types with separate bindings, so each caller gets whichever one it names.
-        single { SubmitOrderUseCase(get(), get()) }
-        single { CancelOrderUseCase(get()) }
-
-        // single(definition = ...) takes a ready-made definition value instead of an inline
-        // lambda. Registering it through single fixes the lifetime as one shared instance,
-        // whatever the value's name says, so every entry below whose definition ends in Factory,
-        // Provider or Definition is still a singleton.
-        single(definition = GetPreviousOrderUseCaseDefinition)
-        // The previous-order use case and its deprecated counterpart are both live bindings.
-        // Removing either would surface only when a caller that still resolves it first asks for
-        // it, not when the module is built.
-        single(definition = DeprecatedGetPreviousOrderUseCaseFactory)
-
-        single { RateAppUseCase(get()) }
         single { CheckCurrentMenuVersionUseCase(get(), get()) }
 
         single { GetPaymentAccountUseCase(get()) }
@@ -176,7 +178,36 @@
 
         single { GetShowPreOrderTimesSelectorUseCase(get()) }
 
-        single { GetAppConfigUseCase(get()) }
+        // single(definition = ...) takes a ready-made definition value instead of an inline
+        // lambda. Registering it through single fixes the lifetime as one shared instance,
+        // whatever the value's name says, so every entry in this class whose definition ends in
+        // Factory, Provider or Definition is still a singleton.
+        single(definition = ConvertListToUniqueListUseCaseDefinition)
+        single(definition = GetFormattedPercentageUseCaseDefinition)
+    }
+
+    private fun Module.submitOrderUseCases() {
+        // SubmitOrderUseCase and DeprecatedSubmitOrderUseCase are distinct types with separate
+        // bindings, so each caller gets whichever one it names.
+        single { SubmitOrderUseCase(get(), get()) }
+        single(definition = DeprecatedSubmitOrderUseCaseFactory)
+        single { CancelOrderUseCase(get()) }
+        // The previous-order use case and its deprecated counterpart are both live bindings.
+        // Removing either would surface only when a caller that still resolves it first asks for
+        // it, not when the module is built.
+        single(definition = GetPreviousOrderUseCaseDefinition)
+        single(definition = DeprecatedGetPreviousOrderUseCaseFactory)
+        single(definition = GetOrderStatusUseCaseFactory)
+        single(definition = IsOrderStatusOnUseCaseFactory)
+        // A separate singleton from Handle3DSClientSecretUseCase, which is in mainUseCases.
+        single(definition = Callback3DSClientSecretUseCaseFactory)
+        single { GetReceiptCodeUseCase(get(), get()) }
+        single { FormatReceiptLinkUseCase() }
+        single { CallFromPhoneNumberUseCase(get()) }
+        single { RateAppUseCase(get()) }
+    }
+
+    private fun Module.mapUseCases() {
         single { GeoCodeByLocationUseCase(get()) }
 
         single { AddDeliveryLocationUseCase(get()) }
@@ -186,22 +217,20 @@
         single { CollectionSelectedUseCase(get()) }
 
         single { GetDeliveryAddressUseCase(get()) }
+        single(definition = GetDeliveryLocationUseCaseFactory)
+    }
+
+    private fun Module.walletUseCases() {
         single { SaveCardLocallyUseCase(get()) }
 
         single { FetchLocallySavedCardUseCase(get()) }
         single { RemoveLocallySavedCardUseCase(get()) }
 
-        // These two 3DS client secret use cases get their definitions from separate values, so
-        // each has its own singleton and its own resolved dependencies.
-        single(definition = Callback3DSClientSecretUseCaseFactory)
-        single(definition = Handle3DSClientSecretUseCaseFactory)
-
         single(definition = CreateNewCardPaymentAccountUseCaseFactory)
-        single(definition = GetDeliveryLocationUseCaseFactory)
+    }
+
+    private fun Module.addressUseCases() {
         single(definition = GetDeliveryAddressFormUseCaseFactory)
-
-        single(definition = GetMathAbsUseCaseFactory)
-        single(definition = GetHeaderAnimationStateUseCaseFactory)
 
         // Entries written with (di) call their function while the module block runs, at
         // construction of this class, and register whatever definition that call returns. Entries
@@ -213,7 +242,6 @@
         single(definition = GetDeviceLanguageUseCaseFactory)
         single(definition = SetAddressConfirmedAnalyticsUseCaseFactory)
         single(definition = UpdateLegacyLocationWithIdUseCaseFactory)
-        single(definition = ShouldDisplayCaloriesInformationUseCaseFactory(di))
         single(definition = SubmitDeliveryAddressFormUseCaseFactory)
         single(definition = GetSavedDeliveryLocationsUseCaseProvider)
         single(definition = UpdateDeliveryInstructionsUseCaseProvider)
@@ -222,60 +250,65 @@
         // registered with single.
         single(definition = GetDeliveryAddressParametersUseCaseProvider(di))
 
+        single(definition = UpdateDeliveryAddressFormUseCaseProvider)
+        // Four address entries receive di: the country code, white label id and delivery address
+        // parameters ones above, and the delivery coordinate one here. The other address entries
+        // rely only on get() lookups or on values inside their definitions.
+        single(definition = UpdateDeliveryAddressCoordinateUseCaseProvider(di))
+        single(definition = GetSavedFormUseCaseProvider)
+        single(definition = GetIsFormValidUseCaseProvider)
+    }
+
+    private fun Module.profileUseCases() {
         single(definition = GetIsUserLoggedInUseCaseProvider)
         single(definition = SaveUserIsLoggedInUseCaseProvider)
         single(definition = SaveUserIsLoggedOutUseCaseProvider)
-        single(definition = GetUserDetailsExistsUseCaseProvider)
-        single(definition = UpdateDeliveryAddressFormUseCaseProvider)
-        // Only four entries in this block receive di: the country code, white label id, calories
-        // information, delivery address parameters and delivery coordinate entries here. All
-        // others rely only on get() lookups or on values inside their definitions.
-        single(definition = UpdateDeliveryAddressCoordinateUseCaseProvider(di))
-        single(definition = GetSavedFormUseCaseProvider)
-        single(definition = GetIsFormValidUseCaseProvider)
+    }
+
+    private fun Module.menuUseCases() {
+        single(definition = GetMenuUseCaseDefinition)
+        single(definition = GetLocalMenuUseCaseFactory)
+        single(definition = GetRemoteMenuUseCaseFactory)
+        single(definition = GetIsSameVersionGuidUseCaseFactory)
 
         single(definition = TrackRemoveItemFromBasketUseCaseProvider)
         single(definition = TrackAddItemToBasketUseCaseProvider)
         single(definition = GetConcessionStoreUseCaseProvider)
 
-        // The Definition-suffixed values from here on follow the same rule as the Factory and
-        // Provider ones above. The suffix is part of the name only and does not change how Koin
-        // stores the instance.
-        single(definition = ConvertListToUniqueListUseCaseDefinition)
-        single(definition = CreateFeeItemsUseCaseDefinition)
-        single(definition = CreateFeeItemsStatusOffUseCaseDefinition)
-        single(definition = GetFormattedPercentageUseCaseDefinition)
+        single(definition = GetMathAbsUseCaseFactory)
+        single(definition = GetHeaderAnimationStateUseCaseFactory)
+        // Receives di while the module is built, like the (di) entries in addressUseCases.
+        single(definition = ShouldDisplayCaloriesInformationUseCaseFactory(di))
+    }
+
+    private fun Module.restaurantsUseCases() {
         single(definition = GetConcessionStoresUseCaseDefinition)
         single(definition = GetCollectionRestaurantsSummaryUseCaseDefinition)
         single(definition = GetDeliveryRestaurantsSummaryUseCaseDefinition)
         single(definition = GetRestaurantsSummaryUseCaseDefinition)
-        single(definition = GetIsPerformanceDataSavedUseCaseDefinition)
-        single(definition = GetMenuUseCaseDefinition)
         single(definition = GetDeliveryRestaurantDetailUseCaseDefinition)
         single(definition = GetCollectionRestaurantDetailUseCaseDefinition)
         single(definition = GetRestaurantDetailUseCaseFactory)
+    }
+
+    private fun Module.mainUseCases() {
+        single { GetAppConfigUseCase(get()) }
+        single(definition = GetUserDetailsExistsUseCaseProvider)
+        single(definition = Handle3DSClientSecretUseCaseFactory)
+        // Comes from data.analytics, which has no other use case to register here.
+        single(definition = GetIsPerformanceDataSavedUseCaseDefinition)
         // The three Ampli identification use cases are separate singletons, each with its own
         // definition value; registering one does not register the others.
         single(definition = GetIsUserIdentifiedInAmpliUseCaseFactory)
         single(definition = SetUserIsIdentifiedInAmpliUseCaseFactory)
         single(definition = ClearUserIsIdentifiedInAmpliUseCaseFactory)
-        single(definition = GetLocalMenuUseCaseFactory)
-        single(definition = GetRemoteMenuUseCaseFactory)
-        single(definition = GetIsSameVersionGuidUseCaseFactory)
+    }
+
+    private fun Module.previousOrdersUseCases() {
+        single(definition = CreateFeeItemsUseCaseDefinition)
+        single(definition = CreateFeeItemsStatusOffUseCaseDefinition)
         single(definition = RateOrderUseCaseFactory)
         single(definition = GetRestaurantDetailByIdUseCaseFactory)
-        single(definition = GetOrderStatusUseCaseFactory)
-        single(definition = IsOrderStatusOnUseCaseFactory)
-        // This entry completes the deprecated submit path alongside the deprecated previous-order
-        // binding registered near the top. Both stay resolvable as long as they are listed here.
-        single(definition = DeprecatedSubmitOrderUseCaseFactory)
-        // A factory runs its lambda on every request, so AppSettings.getInstance().appConfig is
-        // read again and each caller gets a new TermsConditionUseCase built with the config
-        // current at that moment. Registered with single, it would keep whatever appConfig held on
-        // the first request.
-        factory { TermsConditionUseCase(AppSettings.getInstance().appConfig, get()) }
-        single { CallFromPhoneNumberUseCase(get()) }
-        single { FormatReceiptLinkUseCase() }
         // GetPreviousOrdersUseCase and GetPreviousOrderDetailUseCase each need two bindings, and
         // any type they share arrives as the same singleton in both.
         single { GetPreviousOrdersUseCase(get(), get()) }
@@ -289,12 +322,20 @@
         // one instance.
         single { MapDeliveryTypeUseCase() }
         single { MapExpectedCompletedTimeUseCase() }
+    }
+
+    private fun Module.loyaltyUseCases() {
         single { IsLoyaltyEnabledUseCase(get()) }
+        single { GetLoyaltyUseCase(get(), get()) }
+    }
+
+    private fun Module.loginUseCases() {
+        // A factory runs its lambda on every request, so AppSettings.getInstance().appConfig is
+        // read again and each caller gets a new TermsConditionUseCase built with the config
+        // current at that moment. Registered with single, it would keep whatever appConfig held on
+        // the first request.
+        factory { TermsConditionUseCase(AppSettings.getInstance().appConfig, get()) }
         single { IsAutoLogoutEnabledUseCase(get()) }
-        // GetReceiptCodeUseCase and GetLoyaltyUseCase each pull two bindings. Either one fails on
-        // first use if any of those bindings is absent.
-        single { GetReceiptCodeUseCase(get(), get()) }
-        single { GetLoyaltyUseCase(get(), get()) }
         // di.context is read inside the lambda, so it is taken when this singleton is first
         // created, not when the module is built, unlike the (di) calls above. The use case is then
         // built from that one value for as long as the singleton lives.
@@ -302,9 +343,6 @@
         single { GetCaptchaSiteKeyUseCase(get()) }
         single { GetCaptchaTokenUseCase(get()) }
         single { SaveCaptchaTokenUseCase(get()) }
-        // New use cases belong inside this block. Binding a type that is already defined here
-        // would either replace the earlier definition or raise a conflict, depending on Koin's
-        // override setting.
         single { GetCurrentLocaleUseCase(get()) }
     }
 }
